In the merchant main screen, the back-key handler and the "STORE_MSG" handler are harder to read than they should be. Both use bare tab numbers, so a reader has to know which page 0 or 3 is. The back-stack clearing has two branches that end in the same tab switch. Make both handlers state plainly which tab they go to and when, with no change in behaviour.

Both handlers do something simple in a roundabout way. In `onKey`, a flag called `isConsume` starts as false, is set inside two nested conditions and is returned at the end, so I have to follow it through the whole method to learn that only one situation consumes the key. The tab it compares with and switches to is a plain 0. In `onReceive`, the message page is fetched with `getItem(3)`, and the back stack is then emptied by a `do`/`while` that is only safe because a separate branch handles a count of zero. Both branches finish with the same `loadChild(3)`.

The second shape comes from the choice of loop. A `do` body always runs once, so an empty stack needs its own path, and the tab switch gets written twice. A loop that tests before it pops covers zero by itself, which leaves one `loadChild` after it. I keep reading `getBackStackEntryCount()` once, in the loop's initialiser, and counting down from that value. Asking the fragment manager again on each pass looks tempting, but `popStack()` is probably asynchronous underneath, in which case the count might not drop between calls and the loop would not end. The snapshot is what the present code relies on, and I want to keep it.

For the numbers I use `BOTTOM_HOME` and `BOTTOM_MSG`, the class's existing names for these pager positions, instead of introducing new ones. They have to equal 0 and 3 for this to be a pure rewrite, which is the one thing to confirm against their declarations. The cast to `ExiuMessageFragment` depends on the same position, so naming it makes that line easier to trust as well. The comment above `registerLaunch` speaks of tab 3 and quotes both calls with the literal, so its wording has to follow.

Some values show that the results hold. With the pager on item 2 and a back key-up, the present code moves to 0 and returns true; the new condition is met and does the same. On item 0 the flag stays false today, and the new code falls through to `return false`. A back key-down gives false in both, whatever the tab. For the broadcast, a count of 2 pops, decrements to 1, pops again and stops at 0 before switching; the new loop runs for 2 and 1, then switches. A count of 0 pops nothing and goes straight to the message tab either way.

A test should pin down exactly those cases: key-up on home and on another tab, key-down on another tab, and the broadcast with zero, one and several entries, checking the number of pops and that the tab switch comes after them. `setLaunchType(2)` still has to happen before any pop. `ExiuMessageFragment` gets this fragment through `getParentFragment()`, and that is unaffected, since only the bodies of two private callbacks change and no signature does.

@@ -132,14 +132,12 @@
 		getView().setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean isConsume = false;
-				if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-					if (mPager.getCurrentItem() != 0) {
-						mPager.setCurrentItem(0);
-						isConsume = true;
-					}
+				boolean isBackUp = event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK;
+				if (isBackUp && mPager.getCurrentItem() != BOTTOM_HOME) {
+					mPager.setCurrentItem(BOTTOM_HOME);
+					return true;
 				}
-				return isConsume;
+				return false;
 			}
 		});
 	}
@@ -305,8 +303,8 @@
 
 	/**
 	 * On "STORE_MSG" the message page gets launch type 2, popStack runs once per entry on the
-	 * activity's back stack, then tab 3 is shown; for example, a count of 2 pops twice before
-	 * loadChild(3). Calling getItem(3) here also sets the "isMain" flag.
+	 * activity's back stack, then the message tab is shown; for example, a count of 2 pops twice
+	 * before loadChild(BOTTOM_MSG). Calling getItem(BOTTOM_MSG) here also sets the "isMain" flag.
 	 */
 	private void registerLaunch() {
 		mReceiver = new BroadcastReceiver() {
@@ -314,18 +312,13 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent != null && intent.getAction().equals("STORE_MSG")) {
-					ExiuMessageFragment mainFragment = (ExiuMessageFragment) mAdapter.getItem(3);
+					ExiuMessageFragment mainFragment = (ExiuMessageFragment) mAdapter.getItem(BOTTOM_MSG);
 					mainFragment.setLaunchType(2);
 					FragmentManager fm = MerMainFragment.this.getActivity().getSupportFragmentManager();
-					int count = fm.getBackStackEntryCount();
-					if (0 == count) {
-						loadChild(3);
-					} else {
-						do {
-							popStack();
-						} while (--count > 0);
-						loadChild(3);
+					for (int count = fm.getBackStackEntryCount(); count > 0; count--) {
+						popStack();
 					}
+					loadChild(BOTTOM_MSG);
 				}
 			}
 		};
